The goods list always shows every active goods item, including the many that have nothing left in stock. Picking goods for a document or checking remaining stock means scrolling past rows that cannot be sold. I'd like an optional mode, asked for through the intent with the extra instock set to "1", that lists only goods whose stock is above zero. It should work both for the plain list and when the screen is opened for a document. Without that extra, the screen must behave exactly as it does today, so existing callers see no difference.

Today onCreate runs one query over Object for active GOODS rows ordered by Title. For every cursor row it builds a string map and adds it to data unconditionally. The only per-row value that says whether the goods are in stock is saldo, from Var.dbHelper.GetGoodsSaldo. It is formatted into the "saldo" entry but never used to decide whether the row appears. So goods with zero or negative stock sit in the list next to everything else, and the caller has no way to ask for anything different.

The screen already takes its options as string extras and compares them with "1": issaldo switches on the daily and monthly sales columns. The natural way to add the new mode is a second extra in the same style, instock. It is read once next to isSaldo as the local boolean inStock, so "1" turns the filter on and anything else, including a missing extra, leaves it off. That keeps the default unchanged. The existing callers that launch with docid "D1" and issaldo "0" and then call onBackPressed get the same rows as before.

I considered filtering in SQL by extending the where clause of the Object query. Stock is not a column there, though. It comes from a helper, GetGoodsSaldo, which probably sums movements elsewhere, and duplicating that logic in the query would let the two drift apart. Filtering in the loop with the same helper the row already uses keeps one definition of stock.

To filter early, the saldo lookup moves up to just after goodsID is read, before the map is created. When inStock is set and saldo is zero or below, the loop continues to the next cursor row. This also spares the GetRvlTitle and GetLvl lookups for rows that will never be shown. Rows that pass are built exactly as now. The same saldo variable still feeds the "saldo" entry and, when isSaldo is on, the "saldoend" difference, so those values do not change. The call order changes only in that GetGoodsSaldo now runs before GetRvlTitle, and both are plain reads.

The comparison is saldo <= 0, so negative stock counts as "no stock" too. Fractional stock is kept, since goods here are formatted with "######0.###" and can carry thousandths. Some examples: with instock "1", a goods item with saldo 0 or -2 is left out, and one with saldo 0.5 is listed as "0.5". Without the extra, all three are listed, exactly as today. With instock "1" and issaldo "1", a goods item with saldo 10 and month sales 3 is still listed with saldoend "7". The filter looks only at current stock, not at stock left after the month's sales.

In document mode, hidden rows never reach data and so cannot be handed to Goods_Adapter. onBackPressed walks dataS and writes only rows with a positive san_zak, so it needs no change. A hidden goods item simply cannot be ordered from this screen in that mode, which is the point of the option. The Ord numbering and the Pul calculation are untouched. The price column choice by TypePrice is also independent of the filter.

Two comments describe what the screen lists, and both would become incomplete: the file header and the class Javadoc. Each gets a short mention of instock=1 and its effect, in the language each already uses. No other file has to change. Any screen that wants the filtered list just adds the extra to its intent.

A test should pin down three things. Launching with instock "1" leaves goods with zero and negative stock out of data and keeps a goods item with positive stock. Launching without the extra still lists all of them. In document mode with instock "1", entering a quantity on a listed goods item and calling onBackPressed still inserts one DocAction line with the next Ord and reports RESULT_OK.

@@ -1,6 +1,7 @@
 /*
- * Lists active goods with price, unit, stock and, on request, daily and monthly sales; when opened
- * for a document, it turns the quantities entered into new lines of that document. onCreate reads
+ * Lists active goods with price, unit, stock and, on request, daily and monthly sales; on request
+ * too it leaves out goods with no stock (extra instock=1). When opened for a document, it turns the
+ * quantities entered into new lines of that document. onCreate reads
  * one price column, chosen by the document's price type, and builds string maps for Goods_Adapter.
  * onBackPressed then writes each row of dataS that has a positive ordered quantity into DocAction
  * and reports RESULT_OK.
@@ -22,7 +23,7 @@
 
 /**
  * Список товаров (action GOODS): остатки и продажи, а из документа (extra docid) выбор товаров в
- * строки документа.
+ * строки документа. С extra instock=1 показываются только товары с положительным остатком.
  */
 public class GoodsActivity extends AppCompatActivity {
     /**
@@ -40,6 +41,8 @@
         setContentView(R.layout.activity_goods);
         docID = getIntent().getStringExtra("docid");
         boolean isSaldo = "1".equals(getIntent().getStringExtra("issaldo"));
+        // По запросу (extra instock=1) товары без остатка не показываются
+        boolean inStock = "1".equals(getIntent().getStringExtra("instock"));
         isDoc = docID != null && !docID.equals("");
 
         // Цена документа по его типу цены, иначе Price_2
@@ -54,13 +57,16 @@
         Cursor cursor = Var.db.rawQuery("select Rowguid,Code,Title,Price_" + typePrice + " from Object where ClassID='GOODS' and Active=1 order by Title", null);
         while (cursor.moveToNext()) {
             String goodsID = cursor.getString(0);
+            float saldo = Var.dbHelper.GetGoodsSaldo(goodsID);
+            // With instock=1 goods with nothing left, zero or below, are not listed at all:
+            // a saldo of 0 or -2 hides the row, 0.5 keeps it.
+            if (inStock && saldo <= 0) continue;
             Map<String, String> row = new HashMap<>();
             row.put("goodsid", goodsID);
             row.put("code", cursor.getString(1));
             row.put("title", cursor.getString(2));
             row.put("measure", Var.dbHelper.GetRvlTitle(goodsID, "MEASURE"));
             row.put("price", String.format("%.2f", cursor.getFloat(3)));
-            float saldo = Var.dbHelper.GetGoodsSaldo(goodsID);
             row.put("saldo", Var.mFormat("######0.###", saldo));
             if (isSaldo) {
                 float month = Var.dbHelper.GetGoodsProdanoMonth(goodsID);
